The argument handling in the notification window's composition step repeats the same pattern three times, and in one spot more deeply nested. Each argument is checked for presence, then for type, then either read, defaulted or rejected, with the error text for the messages collection written out twice. The nesting makes the primary cause branch hard to follow and invites drift between the copies. I want every argument to follow one shared "missing means default, wrong type means reject" rule, written once. Callers must see no difference: the same defaults, the same exception messages, the same order of checks and the same partial-fill behaviour.

Today `afterCompose` reads three execution arguments, and each one repeats the same shape. It calls `arg.containsKey(name)`, then tests the value with `instanceof`, then either casts it, throws an `IllegalArgumentException` with a fixed message, or falls back to a default in the `else` branch. The comment above the `arg` lookup states the rule once: a missing key falls back to a default, and a present key with a wrong-typed value throws. The code does not follow that rule once. It spells it out by hand in every block. The notificationType block even has a mis-indented assignment inside its inner `if`, which is a small sign that these copies are edited separately and drift.

The primary cause block is the worst case. It nests a second presence-and-type check, for `primaryCauseMessageParameters`, inside the `instanceof String` branch of the first. That puts the real logic, choosing between `getMessage` and `getMessageWithParams`, four levels deep. The messages block repeats its error text verbatim in two `throw` statements, one for a non-Collection value and one for a non-String element. If someone rewords one of them and forgets the other, the window reports the same mistake in two different ways.

My plan is to write the rule once, as a small private static generic helper that takes the argument map, the key, the expected `Class`, a default value and the error message. If the key is absent, it returns the default. If the value is an instance of the class, it returns the value cast to that class. Otherwise it throws `IllegalArgumentException` with the given message. Each of the three blocks in `afterCompose` then becomes one call to this helper plus whatever is specific to that argument. The duplicated messages error text becomes a single private constant that both throw sites use.

I choose `Class.isInstance` and `Class.cast` over an unchecked cast inside the helper because `isInstance` has exactly the semantics of `instanceof`. That matters most for null. Today, a key that is present with a null value fails `instanceof` and throws. `isInstance(null)` also returns false, so the helper throws too. A caller that puts `primaryCause` mapped to null still gets the "must be a String object" exception, not a silent null. `Object[].class.isInstance` accepts a `String[]` exactly as `instanceof Object[]` does, so parameter arrays typed more narrowly keep working.

I considered one helper per argument, such as separate readers for the type, the cause and the messages. That splits the code up but does not remove the repetition, because each reader would still contain the same presence-and-type dance. The repeated thing is the rule, so the rule is what should be factored out. The per-argument specifics are a localized lookup, a choice between two lookups, or a loop. They are short enough to stay inline in `afterCompose`, next to their `bindBean` calls, so the bind-then-`loadAll` order stays visible in one place.

For notificationType, the call passes `NotificationType.class` with `NotificationType.INFO` as the default and the existing message. The comment about INFO being used when the caller gives no type moves onto that line. An arg map without the key still yields INFO. `WebUtil.showNotification` and the settings window, which pass real enum values such as `SUCCESS`, still get exactly the value they pass.

For primaryCause, the helper is called with `String.class` and a null default. A null result can only mean the key was absent, because a present null value throws. So the null result can stand in for the old outer `else`, and `primaryCause` stays null in that case. When a key comes back, the parameters are read through the same helper with `Object[].class` and a null default, and the existing message is passed. Because this read sits inside the non-null branch, the parameters are still only examined when a cause key is given. If both arguments are malformed, the cause's type error still wins, as it does now. The lookup then uses the local key string instead of calling `arg.get("primaryCause").toString()` again, which gives the same string for a `String` value.

Here is an example. Take an arg map with `primaryCause` set to "Labels.UI.diskFull" and `primaryCauseMessageParameters` set to {"disk1"}. Today the outer `instanceof String` passes, `msgParams` becomes the array, and `getMessageWithParams("Labels.UI.diskFull", {"disk1"})` runs. Under the new lines, the helper returns "Labels.UI.diskFull", the second call returns {"disk1"}, and the same `getMessageWithParams` call runs. With `primaryCauseMessageParameters` set to the string "disk1" instead, both versions throw "Argument ''primaryCauseMessageParameters'' must be an Object[] value". With no primaryCause key at all, both bind null.

The messages block needs the most care about ordering. Today a wrong-typed `messagesCollection` throws before `messagesListModel.clear()` runs, so any earlier rows survive. A missing key clears the model. A valid collection clears it and then fills it. A non-String element throws in the middle of the loop, leaving the rows already added. In the new lines, the helper call comes first, with `Collection.class` and a null default. A wrong type therefore still throws before anything touches the model. Next, `clear()` runs unconditionally, which covers both the missing-key case and the valid case. Finally, the loop runs only when a collection came back. The non-String element still throws the shared message at the same point, so the partial-fill behaviour the comment describes is unchanged. I rewrite that comment to say explicitly that the type is checked before the model is touched.

As a second example, take `messagesCollection` set to a list of "Labels.A" followed by the Integer 5. Today the model is cleared, gets the localized "Labels.A", and then the exception is thrown. Under the new lines, the helper returns the list, `clear()` runs, the first row is added and the same exception is thrown. With `messagesCollection` set to the plain string "Labels.A", both versions throw the collection message and leave the model exactly as it was.

Passing `Collection.class` makes the type parameter the raw `Collection`. The result is assigned to a `Collection<?>` local, which is fine and at most produces a raw-type warning. No new imports are needed, because `Map` and `Collection` are already imported and the helper uses only `Class` methods. The helper is private and static, so nothing outside the class gains a new entry point. The public enum, `NOTIFICATION_WINDOW_URL`, the `messagesListModel` field and `onClick$okButton` keep their names and signatures. The new error-message constant is private for the same reason.

The top-of-file comment still holds: afterCompose still wires components and forwards first, checks and reads each argument in turn, binds each result under its own name, and calls `loadAll` only at the end. The comment above the `arg` lookup gets reworded to point at the shared rule as well as describe it again. The comment about a null cause moves up to the primaryCause line it now belongs to.

A test should pin down the contract that used to be spelled out three times. For each of the three keys, it should check that a missing key gives the default (INFO, null, empty model) and that a present key with a wrong type throws the exact current message. For each key, it should also check that a present key with a null value throws. On top of that, it should assert that a wrong-typed `messagesCollection` does not clear rows that were already in the model, and that a collection with a bad element leaves the earlier rows in place. It should also check that when primaryCause is wrongly typed, a bad parameters argument never gets examined, so the cause error is the one reported.

@@ -104,6 +104,9 @@
   
   public static final String NOTIFICATION_WINDOW_URL = "/notification.zul";
   
+  private static final String MESSAGES_COLLECTION_ERROR = "Argument ''messagesCollection'' must be a Collection of " +
+      "String objects representing I18N message keys";
+  
   
   protected AnnotateDataBinder binder;
   
@@ -127,78 +130,73 @@
     
     binder = new AnnotateDataBinder(this);
     
-    // A missing key falls back to a default, while a key that is present with a value of the wrong
-    // type throws.
+    // Every argument is read through getArgument: a missing key falls back to a default, while a key
+    // that is present with a value of the wrong type throws.
     final Map<?,?> arg = Executions.getCurrent().getArg();
     
-    // notificationType
-    if (arg.containsKey("notificationType")) {
-      if (arg.get("notificationType") instanceof NotificationType) {
-      notificationType = (NotificationType)arg.get("notificationType");
+    // notificationType; INFO is used when the caller gives no type.
+    notificationType = getArgument(arg, "notificationType", NotificationType.class, NotificationType.INFO,
+        "Argument ''notificationType'' must be a NotificationType enum value");
+    binder.bindBean("notificationType", notificationType);
+    
+    // primaryCause; with no key the cause is bound as null, not as an empty string.
+    final String primaryCauseKey = getArgument(arg, "primaryCause", String.class, null,
+        "Argument ''primaryCause'' must be a String object representing an I18N message key");
+    if (primaryCauseKey == null) {
+      primaryCause = null;
+    } else {
+      // The parameters are only read when a cause key is given. They stay null when not passed,
+      // which selects the plain lookup below instead of the parameterized one.
+      final Object[] msgParams = getArgument(arg, "primaryCauseMessageParameters", Object[].class, null,
+          "Argument ''primaryCauseMessageParameters'' must be an Object[] value");
+      // For example, a key with parameters {"disk1"} goes through getMessageWithParams, while
+      // the same key without the parameters argument goes through getMessage.
+      if (msgParams == null) {
+        primaryCause = ELFunctions.getMessage(primaryCauseKey);
       } else {
-        throw new IllegalArgumentException("Argument ''notificationType'' must be a NotificationType enum value");
+        primaryCause = ELFunctions.getMessageWithParams(primaryCauseKey, msgParams);
       }
-    } else {
-      // INFO is used when the caller gives no type.
-      notificationType = NotificationType.INFO;
-    }
-    binder.bindBean("notificationType", notificationType);
-    
-    // primaryCause
-    if (arg.containsKey("primaryCause")) {
-      if (arg.get("primaryCause") instanceof String) {
-        // Stays null when no parameters are passed, which selects the plain lookup below instead
-        // of the parameterized one.
-        Object[] msgParams = null; // localization message parameters
-        if (arg.containsKey("primaryCauseMessageParameters")) {
-          if (arg.get("primaryCauseMessageParameters") instanceof Object[]) {
-            msgParams = (Object[]) arg.get("primaryCauseMessageParameters");
-          } else {
-            throw new IllegalArgumentException("Argument ''primaryCauseMessageParameters'' must be an Object[] value");
-          }
+    }
+    binder.bindBean("primaryCause", primaryCause);
+    
+    // messagesListModel
+    // The type is checked before the model is touched, so a wrong type leaves earlier rows in place.
+    // Otherwise the model is cleared so that earlier rows are not kept. Each element must be a String
+    // key. The first non-String element throws, but rows added before it stay in the model.
+    final Collection<?> messageKeys = getArgument(arg, "messagesCollection", Collection.class, null,
+        MESSAGES_COLLECTION_ERROR);
+    messagesListModel.clear();
+    if (messageKeys != null) {
+      for (Object o : messageKeys) {
+        if (o instanceof String) {
+          messagesListModel.add(ELFunctions.getMessage((String)o));
+        } else {
+          throw new IllegalArgumentException(MESSAGES_COLLECTION_ERROR);
         }
-        // For example, a key with parameters {"disk1"} goes through getMessageWithParams, while
-        // the same key without the parameters argument goes through getMessage.
-        if (msgParams == null) {
-          primaryCause = ELFunctions.getMessage(arg.get("primaryCause").toString());
-        } else {
-          primaryCause = ELFunctions.getMessageWithParams(arg.get("primaryCause").toString(), msgParams);
-        }
-      } else {
-        throw new IllegalArgumentException("Argument ''primaryCause'' must be a String object representing an I18N message key");
       }
-    } else {
-      // With no key the cause is bound as null, not as an empty string.
-      primaryCause = null;
-    }
-    binder.bindBean("primaryCause", primaryCause);
-    
-    // messagesListModel
-    if (arg.containsKey("messagesCollection")) {
-      if (arg.get("messagesCollection") instanceof Collection<?>) {
-        // Cleared before filling so that earlier rows are not kept. Each element must be a String
-        // key. The first non-String element throws, but rows added before it stay in the model.
-        messagesListModel.clear();
-        for (Object o : (Collection<?>)arg.get("messagesCollection")) {
-          if (o instanceof String) {
-            messagesListModel.add(ELFunctions.getMessage((String)o));
-          } else {
-            throw new IllegalArgumentException("Argument ''messagesCollection'' must be a Collection of " +
-            		"String objects representing I18N message keys");
-          }
-        }
-      } else {
-        throw new IllegalArgumentException("Argument ''messagesCollection'' must be a Collection of " +
-        		"String objects representing I18N message keys");
-      }
-    } else {
-      messagesListModel.clear();
     }
     binder.bindBean("messagesListModel", messagesListModel);
     
     // Loads only after all three beans are bound, so every binding reads the final values.
     binder.loadAll();
   }
+  
+  /**
+   * Reads the execution argument {@code name}. A missing key yields {@code defaultValue}; a key that
+   * is present with a value that is not an instance of {@code type}, including a null value, throws
+   * an IllegalArgumentException with {@code errorMessage}.
+   */
+  private static <T> T getArgument (final Map<?,?> arg, final String name, final Class<T> type,
+      final T defaultValue, final String errorMessage) {
+    if (!arg.containsKey(name)) {
+      return defaultValue;
+    }
+    final Object value = arg.get(name);
+    if (type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new IllegalArgumentException(errorMessage);
+  }
     
   /**
    * Reached through the forward set up in afterCompose; detaching removes the window from its
